The capture settings on a signature slot go to the board without any checks. A positive board width or height smaller than a usable board is passed on as it is, even though minimum sizes are declared and never applied. A pen size of zero or less is passed on too. Title span offsets are copied whenever the end offset is positive, even when they are reversed, negative, or run past the title that this object supplies. All of these should be brought into a usable range before the capture board is built, so that a bad setting cannot break it.

Today getWriteObj copies each display setting from the given object onto a fresh BJCAAnySignSignatureObj with only three guards. A negative ocrErrorTime is clamped to 0, and that clamp is written back to the source object. The title is copied only when it is non-null and non-empty, and the title span offsets are copied only when titleSpanToOffset is greater than 0. Everything else passes through unchanged, including penSize, single_width and single_height. The class declares MIN_WIDTH as 150 and MIN_HEIGHT as 120, and nothing reads either constant. That is the clearest sign that a size check was meant to exist and was never wired in.

The board width and height use -1 as the field default, and the Chinese field comments say the unit is dp. A caller who sets single_width to 80 gets an 80 dp board, far narrower than the declared minimum. The board probably cannot hold a legible signature at that size. I want positive sizes below the minimum raised to it. Zero and negative values, including the -1 default, should still pass through untouched, because they most likely mean "let the board decide". Forcing them to 150 would change every caller who never set a size.

There is one float edge case. NaN fails both comparisons, so under a plain clamp it would slip through as NaN. I map NaN back to -1, which is the unset default. Positive infinity is left alone. It is not below the minimum, and I do not want to guess a maximum the code gives no hint of.

penSize defaults to 6, written inline as a literal. A value of 0 or less makes no sense as a stroke width. I name the literal as a default constant, use that constant for the field initializer, and replace anything below 1 with it. I considered clamping to 1 instead. But a caller who writes 0 almost certainly meant "no preference" rather than "the thinnest possible line", and the field's own default is the honest answer to that.

The title span is the part most likely to cause real trouble. The offsets are almost certainly used to style part of the title. An end offset past the title's length, a negative start, or a start after the end would probably throw when the span is applied. Today, with title "请签名" (three characters), titleSpanFromOffset 0 and titleSpanToOffset 5, both offsets are copied as 0 and 5. Under the new check the end runs past the three-character title, so neither offset is copied and the board keeps its defaults. This is the same outcome the code already gives when the end offset is 0.

The length check only applies when this object supplies the title, that is, when title is non-null and non-empty, because only then is the title copied. When the title is left to the board's own default, I do not know its length from here. So I keep accepting any range with a start of 0 or more that does not pass the end. That keeps working callers who aim offsets at the default title. A span where start equals end is allowed, since it was copied before and an empty range is harmless. I check the emptiness of the title with length() rather than comparing against a literal.

I put the span rule in a small private static helper that takes the source object, and the size rule in another that takes the value and its minimum. The size helper is shared by width and height, and pairing each call with MIN_WIDTH or MIN_HEIGHT reads clearly. I keep both helpers private. Nothing outside needs them, and adding them to the public surface would invite callers to rely on details that may still move.

A different approach would validate in the field setters, but these are public fields with no setters, and callers assign them directly. SignatureActivity, for instance, reads fields such as enableSignatureRecording and the camera settings straight off the object. Converting the fields to accessors would break every such caller. getWriteObj is the one place where settings are handed to the board, so that is where the normalising belongs.

I follow the existing ocrErrorTime precedent and write the corrected penSize, single_width and single_height back onto the source object before copying. Other code probably reads those fields off the same object, and it should then see the values the board actually got. I do not write anything back for the span. An unusable span is skipped rather than corrected, because there is no right value to substitute, and leaving the caller's offsets intact keeps their intent visible.

Examples of the new behaviour. With single_width 80 and single_height 300, the board gets 150 and 300, and the source object now holds 150 for the width. With single_width -1 it stays -1, exactly as today. With penSize 0, today the board gets 0. Afterwards it gets 6, and the source object's penSize becomes 6. With penSize 12 nothing changes.

The comment above the span copy currently says offsets are copied only when the end offset is positive. That is no longer the whole rule, so I rewrite it to state the new conditions. I also extend the class header, where getWriteObj is described as copying display settings, so it mentions the normalisation. I add short English notes to the width, height, penSize and title fields so the limits are documented where callers set them. I also give the two size constants a comment saying where they take effect. The Chinese field comments stay as they are.

Nothing else in getWriteObj moves. signName still comes from Signer.UName, the title is still copied only when non-null and non-empty, and the ocrErrorTime clamp and its comment are unchanged. The order of the remaining assignments also stays. Callers that pass sensible values, such as the default -1 sizes, pen size 6 and no span, get exactly the same object back as before.

A test should pin down several cases: a width of 80 becomes 150, a height of 100 becomes 120, and -1 and 0 pass unchanged. It should check that a NaN width comes back as -1, and that penSize 0 and -4 become 6 on both the returned object and the source. For the span, it should check that from 0 to 5 on a three-character title leaves both target offsets at their defaults and that from 1 to 3 on the same title is copied. It should also check that from 4 to 2 is not copied even without a title, and that from 0 to 5 with no title is still copied.

There are no threading concerns here beyond what exists today. getWriteObj already mutates the source object for ocrErrorTime without a lock, and the new write-backs are of the same kind. The evidence lock in addEvidenceData guards a different piece of state and is left alone.

@@ -4,7 +4,8 @@
  * as Content, Format, Points, RemarkArray, SignType, Signer, Script and signIndex, form the
  * serialized signature. The remaining public fields only configure capture. addEvidenceData fills
  * Points lazily, compressSignature turns the captured Bitmap into Base64 PNG, and getWriteObj
- * copies display settings into a BJCAAnySignSignatureObj for the capture UI.
+ * copies display settings into a BJCAAnySignSignatureObj for the capture UI, after bringing
+ * pen size, board size and title span offsets into ranges the board can use.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -32,8 +33,18 @@
 import java.util.ArrayList;
 
 public class SealSignObj {
+    /**
+     * Smallest board width and height, in dp, that getWriteObj passes on when a positive size is
+     * set. Zero or negative sizes mean unset and are not raised.
+     */
     private static final int MIN_WIDTH = 150;
     private static final int MIN_HEIGHT = 120;
+    /**
+     * Pen sizes below MIN_PEN_SIZE are replaced by DEFAULT_PEN_SIZE, which is also the field
+     * default.
+     */
+    private static final int MIN_PEN_SIZE = 1;
+    private static final int DEFAULT_PEN_SIZE = 6;
     /**
      * Defaults for the deprecated dialog size fields below.
      */
@@ -85,9 +96,11 @@
     single_dialog_height = DIALOG_HEIGHT;
     public float
     /** 手写签批区域宽度，当手写签批方式为白板类型时有效，单位 dp */
+    // Zero or less leaves the width unset; getWriteObj raises a positive width below MIN_WIDTH.
     single_width = -1;
     public float
     /** 手写签批区域高度，当手写签批方式为白板类型时有效，单位 dp */
+    // Zero or less leaves the height unset; getWriteObj raises a positive height below MIN_HEIGHT.
     single_height = -1;
 
     public BJCASignatureBoardType signatureBoardType = BJCASignatureBoardType.BJCAAnySignWordNumberTransformType;
@@ -97,7 +110,10 @@
     public boolean antialias = true;
     
     public int penColor = Color.BLACK;
-    public int penSize = 6;
+    /**
+     * Stroke width handed to the board. getWriteObj replaces a value below 1 with the default.
+     */
+    public int penSize = DEFAULT_PEN_SIZE;
     public boolean nessesary = true;
     
     protected Bitmap signature = null;
@@ -124,6 +140,11 @@
     public int VideoTime = 30;
 
     public String title;
+    /**
+     * Offsets of the styled part of the title. getWriteObj passes them on only when the start is
+     * not negative and not after the end, the end is positive and, when title is set here, the
+     * end does not pass the title's length.
+     */
     public int    titleSpanFromOffset;
     public int    titleSpanToOffset;
 
@@ -266,16 +287,22 @@
     		outSideo.title = signatureObj.title;
     	}
 
-    	// Span offsets are copied only when the end offset is positive; with 0 both offsets keep
-    	// their defaults.
-    	if(signatureObj.titleSpanToOffset > 0){
+    	// Span offsets are copied only when the end offset is positive and the start is neither
+    	// negative nor after the end; when this object supplies its own title the end must also lie
+    	// within it. Otherwise both offsets keep their defaults.
+    	if(hasValidTitleSpan(signatureObj)){
     		outSideo.titleSpanFromOffset = signatureObj.titleSpanFromOffset;
     		outSideo.titleSpanToOffset = signatureObj.titleSpanToOffset;
     	}
 
+    	// Pen size and board size are normalised on the source object as well, like the retry
+    	// count below, so later reads of these fields see the values the board gets.
+    	if(signatureObj.penSize < MIN_PEN_SIZE) signatureObj.penSize = DEFAULT_PEN_SIZE;
     	outSideo.penSize = signatureObj.penSize;
     	outSideo.distinguishErrorText = signatureObj.distinguishErrorText;
     	outSideo.isdistinguish = signatureObj.isdistinguish;
+    	signatureObj.single_width = normalizeBoardSize(signatureObj.single_width, MIN_WIDTH);
+    	signatureObj.single_height = normalizeBoardSize(signatureObj.single_height, MIN_HEIGHT);
     	outSideo.single_width = signatureObj.single_width;
     	outSideo.single_height = signatureObj.single_height;
     	// A negative retry count is clamped to 0 on the source object as well, so -3 is stored
@@ -286,4 +313,29 @@
 
         return outSideo;
     }
+
+    /**
+     * Unset sizes (zero or negative) are returned unchanged so the board keeps choosing its own
+     * size. A size that is not a number falls back to -1, the unset default, and a positive size
+     * below the given minimum is raised to it, so 80 with a minimum of 150 becomes 150.
+     */
+    private static float normalizeBoardSize(float size, int minimum){
+    	if(Float.isNaN(size)) return -1;
+    	if(size > 0 && size < minimum) return minimum;
+    	return size;
+    }
+
+    /**
+     * A span is usable when the end offset is positive and the start offset is neither negative
+     * nor after the end. When a non-empty title is set on the object, the end must also not pass
+     * the title's length, because the offsets then index into that title.
+     */
+    private static boolean hasValidTitleSpan(SealSignObj signatureObj){
+    	int from = signatureObj.titleSpanFromOffset;
+    	int to = signatureObj.titleSpanToOffset;
+    	if(to <= 0 || from < 0 || from > to) return false;
+    	String title = signatureObj.title;
+    	if(null != title && title.length() > 0 && to > title.length()) return false;
+    	return true;
+    }
 }
